When the core selling points card is missing from a garden page, or appears without its full-text button, nothing in the log says why. A garden without a description, a description that formatting reduces to nothing, and a text not yet laid out when its lines are counted all pass silently. Make each outcome traceable from the log, without writing the description itself there and without changing what users see.

The card can be absent for quite different reasons, and the code only records one of them. An exception, such as the one from a null bean, goes to ExceptionReportUtil. A description that formats to empty simply leaves the card out, as the method comment says, and no trace remains. The garden detail screens create the view and call addGardenData in passing, and since the method returns nothing they cannot tell that the card was dropped either. Someone looking at a page without the card has to guess between missing data and a formatting problem.

The posted line check has a similar blind spot. It reads getLineCount and compares it with 3, but TextView returns 0 when it has no layout, which can happen if the text or something above it is hidden when the check runs. Zero fails the comparison exactly as a two-line text does, so a long description is treated as a short one. That case deserves a warning, while an ordinary count only needs a debug line.

I want the messages where the decisions are made, because the raw text, the formatted result and the line count are all at hand there. Sending these cases through ExceptionReportUtil would be wrong: an empty description is a normal state of the data, not a failure. Retrying the check when the count is 0 is tempting, but it would change what the card does, and first it should be known whether this happens at all. Logger is enough, and the messages carry lengths and view state rather than the description, which keeps them short and keeps content out of the log.

For the left-out card I separate three inputs. A null or empty description gives a debug message that the garden has no description. One made of three spaces, if formatting empties it, gives a debug message that the description is blank; today both leave no trace. A description with real characters that still formats to nothing gives a warning with its length, since that probably points at the formatting rather than the data. If formatting throws on some input, the existing catch still reports it and none of these messages appear.

For the line check, a 120-character text without a layout currently fails the comparison silently; now it also logs a warning with length 120, the width of the text view and whether it is shown. A text of five lines logs its count and that the button is offered, and one of exactly three lines logs that it is not, matching the strict comparison. The comparison itself stays as it is, and the message only reads values. A test should pin the three left-out cases to their messages and levels, the warning at count 0, the boundary between three and four lines, and that no message ever contains the description.

@@ -41,7 +41,7 @@
 
   /**
    * A null bean is reported rather than thrown. A description that formats to empty leaves the
-   * card out.
+   * card out, and the log then says whether the text was missing, blank or emptied by formatting.
    */
   public void addGardenData(GardenDetailBean bean, LinearLayout linearLayout) {
     try {
@@ -57,6 +57,17 @@
           @Override
           public void run() {
             int lineCount = tv_hotsale.getLineCount();
+            if (lineCount == 0) {
+              // Zero means the text view has no layout, for example because it or a parent is
+              // hidden. The check below then treats the text as short, whatever its length, and is
+              // not repeated.
+              Logger.w("hot sale card: text not laid out, full text button not offered, text length "
+                  + tv_hotsale.length() + ", width " + tv_hotsale.getWidth()
+                  + ", shown " + tv_hotsale.isShown());
+            } else {
+              Logger.d("hot sale card: line count " + lineCount + ", text length "
+                  + tv_hotsale.length() + ", full text button offered " + (lineCount > 3));
+            }
             if (lineCount > 3) {
               tv_hotsale.setMaxLines(3);
               tv_hotsale.setVisibility(View.VISIBLE);
@@ -70,6 +81,17 @@
         });
         // The card is added right away; the posted check adjusts the button later.
         linearLayout.addView(this);
+      } else {
+        // Missing or blank text is a matter of the data. Real text that formats to nothing is
+        // unexpected, so it is a warning. Only the length is logged, never the text itself.
+        if (TextUtils.isEmpty(input)) {
+          Logger.d("hot sale card left out: garden has no description");
+        } else if (TextUtils.isEmpty(input.trim())) {
+          Logger.d("hot sale card left out: description is blank, length " + input.length());
+        } else {
+          Logger.w("hot sale card left out: nothing remains after formatting, raw length "
+              + input.length());
+        }
       }
     } catch (Exception e) {
       ExceptionReportUtil.report(DetailHotSale.class, e);
